Failures from the Google Play services calls do not reach callers reliably. checkLocationSettings assumes that every failure is an ApiException, so any other exception crashes inside the listener and onError is never called. getLastLocation hands over a raw Google ResolvableApiException, whereas the settings check gives callers the project's own wrapper type. Every failure of these two calls should arrive at onError, with resolvable ones always wrapped. Codes 6 and 8502 must stay distinct and everything else must be -1. Also document that requestLocationUpdates does not report a failed registration.

The trouble starts in the failure listener of checkLocationSettings. Its first act is the unconditional cast (it as ApiException).getStatusCode(), and the result selects a branch of the when. A Task failure listener receives a plain Exception, so nothing in its type promises that the value is an ApiException. The cast is an assumption, and no fallback stands behind it.

When the assumption fails, the caller loses twice. The ClassCastException is thrown inside the listener, where the code that called checkLocationSettings cannot catch it, and onError never runs. Listeners added without an executor run on the main thread, so the likely result is a crash of the app. The original exception is also replaced by one that says nothing about the location settings.

Take a settings check whose Task fails with an IllegalStateException. Under the present lines the cast throws before any branch is chosen, so onError receives nothing. Under the new lines toSettingsResultCode sees that the exception is not an ApiException and returns RESULT_OTHER_FAILURE, which is -1. The caller then gets onError(-1, exception) with the same IllegalStateException object.

I choose -1 for that case because the listener already uses it for every status it does not recognise. A caller that handles -1 as a general failure therefore needs no new branch. A separate code for exceptions without a status would be a new value in the contract, and the exception argument already lets callers distinguish the cases by type.

The second weakness is in getLastLocation, where the listener simply calls onError(it). If the Task fails with a ResolvableApiException, the caller gets the Google class. In checkLocationSettings the same kind of exception is converted to GMSResolvableApiException, precisely so that callers can work with the project's type. The same condition therefore has two shapes, depending on which method was called.

For example, suppose that lastLocation fails with a ResolvableApiException of status 6. Today onError receives that object itself. Afterwards it receives GMSResolvableApiException around it, just as the settings check does for the same exception. An ordinary ApiException with status 16 reaches onError of getLastLocation as the same object both before and after, because only resolvable exceptions are converted.

Both problems come from the failure handling being written in place. The three branches of the when each repeat the same if expression around GMSResolvableApiException, and they differ only in the number they pass. Adding a type check there and copying the if expression once more into getLastLocation would fix the symptoms, but it would leave four copies to keep in step.

Instead I separate the two decisions. toSettingsResultCode answers which number the caller gets, and toCallerException answers which exception object it gets. The settings listener needs both, whereas getLastLocation needs only the second, since its onError takes an exception and no code. Two private functions fit that better than one function that produces a pair.

The known statuses must keep their results exactly. Status 6 still gives 6 and status 8502 still gives 8502, whether or not the exception is resolvable. Status 16 still gives -1. The wrapping test also stays independent of the code, so a ResolvableApiException with some other status is still wrapped and arrives with -1, as the present else branch does it.

While moving the comparison I replace the bare numbers with RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE from LocationSettingsStatusCodes, which hold 6 and 8502. The class comes from the location library that this code already imports from, so only one import is needed. The -1 has no such constant, because it is this project's own value, so it gets a private name in a companion object.

requestLocationUpdates is a different matter. It starts a Task too, but no listener is attached and there is no error lambda through which a failure could be delivered. Giving it one probably means extending LocationServiceInterface, which goes beyond this class. Throwing would not help either, because the failure arrives after the method has returned. I therefore state the limitation in its KDoc and leave its behaviour alone.

The comments have to follow the behaviour. The one in getLastLocation says that onError gets the Task's exception, which is no longer the whole truth once a resolvable one is wrapped. The explanation of the status codes moves next to the function that maps them. checkLocationSettings gets KDoc that states its failure contract, since callers should not have to read private helpers to learn what the two arguments mean.

There is one compatibility point to check. Code that tests the exception from getLastLocation against Google's ResolvableApiException would probably stop matching, because it now receives the wrapper. That is the requested difference, but any such test should move to the project's type. Construction is unaffected: LocationServicesBridge creates the service with GMSLocationService(context), and the constructor keeps its single parameter.

Tests should drive the failure listeners with failed Tasks. For the settings check I would pin statuses 6, 8502 and 16, each with a plain and a resolvable exception, and then an IllegalStateException that must arrive as -1 with the same instance. For getLastLocation, a resolvable failure must arrive as GMSResolvableApiException and any other failure as the same object. It is also worth asserting that onError runs exactly once for each failure, since its silence is the main defect.

@@ -4,6 +4,8 @@
  * Project wrapper types are unwrapped on the way in: the settings request and the callback's
  * _source are cast to their Google types, and the LocationRequest is converted with toGmsRequest.
  * Results arrive asynchronously through Task listeners that call the caller's lambdas.
+ * Exceptions are wrapped on the way out: every onError gets a GMSResolvableApiException in place
+ * of a Google ResolvableApiException, and any other exception as it is.
  */
 package pl.obsalix.msb.location.gms
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -27,6 +30,12 @@
 import pl.obsalix.msb.location.LocationSettingsRequest
 
 internal class GMSLocationService(context: Context) : LocationServiceInterface {
+
+    private companion object {
+
+        // Result code of every failed settings check whose own status code is not passed on
+        const val RESULT_OTHER_FAILURE = -1
+    }
 
     private val fusedLocationClient: FusedLocationProviderClient
 
@@ -46,6 +55,12 @@
         }
     }
 
+    /**
+     * Every failure of the check reaches onError, whatever the type of its exception. The result
+     * code is 6 when the user can resolve the problem, 8502 when the settings cannot be changed,
+     * and -1 for all other failures. A resolvable exception arrives as a
+     * GMSResolvableApiException.
+     */
     override fun checkLocationSettings(
         locationSettingsRequest: LocationSettingsRequest,
         onSuccess: () -> Unit,
@@ -61,44 +76,15 @@
                 onSuccess()
             })
             .addOnFailureListener(OnFailureListener {
-
-                // Status codes 6 and 8502 are passed on unchanged, any other becomes -1
-                when ((it as ApiException).getStatusCode()) {
-                    // Example: status 6 with a ResolvableApiException gives onError(6,
-                    // GMSResolvableApiException(it)), so the caller gets the project's wrapper
-                    // type instead of the Google class; a non-resolvable exception is passed on as
-                    // is.
-                    6 -> {
-                        onError(
-                            6,
-                            if (it is ResolvableApiException) { GMSResolvableApiException(it) }
-                            else {it}
-                        )
-                    }
-                    8502 -> {
-                        onError(
-                            8502,
-                            if (it is ResolvableApiException) { GMSResolvableApiException(it) }
-                            else {it}
-                        )
-                    }
-                    else -> {
-                        // Example: status 16 gives onError(-1, it), so callers can tell only the
-                        // two codes above apart from all other failures.
-                        onError(
-                            -1,
-                            if (it is ResolvableApiException) { GMSResolvableApiException(it) }
-                            else {it}
-                        )
-                    }
-                }
+                onError(toSettingsResultCode(it), toCallerException(it))
             })
     }
 
     /**
      * Lint's permission check is suppressed, so the caller must hold location permission before
      * calling; _source must be a Google LocationCallback, such as a GMSSourceLocationCallback, or
-     * the cast throws.
+     * the cast throws. No listener is attached to the resulting Task and there is no error lambda,
+     * so a failed registration is not reported to the caller.
      */
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(
@@ -116,14 +102,43 @@
     @SuppressLint("MissingPermission")
     override fun getLastLocation(onSuccess: (Location?) -> Unit, onError: (Exception) -> Unit) {
         // The last known location may be null, and onSuccess receives it unchanged; onError gets
-        // the Task's exception.
+        // the Task's exception, and a resolvable one arrives wrapped, as in checkLocationSettings.
         fusedLocationClient.lastLocation.addOnSuccessListener(
             OnSuccessListener {
                 onSuccess(it)
             }).addOnFailureListener(
             OnFailureListener {
-                onError(it)
+                onError(toCallerException(it))
             })
     }
 
+    /**
+     * Status codes 6 (RESOLUTION_REQUIRED) and 8502 (SETTINGS_CHANGE_UNAVAILABLE) are passed on
+     * unchanged. Any other status becomes -1, and so does an exception that is not an ApiException
+     * and therefore has no status. Example: status 16 and an IllegalStateException both give -1.
+     */
+    private fun toSettingsResultCode(exception: Exception): Int {
+        if (exception !is ApiException) {
+            return RESULT_OTHER_FAILURE
+        }
+
+        return when (exception.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> exception.statusCode
+            else -> RESULT_OTHER_FAILURE
+        }
+    }
+
+    /**
+     * Gives the caller the project's wrapper type instead of the Google class when the exception
+     * is resolvable; any other exception is returned as is.
+     */
+    private fun toCallerException(exception: Exception): Exception {
+        return if (exception is ResolvableApiException) {
+            GMSResolvableApiException(exception)
+        } else {
+            exception
+        }
+    }
+
 }
